Switching push notifications off and on again on the message settings screen throws away the user's sound and vibration choices. Confirming the switch-off sets both to off, and switching push back on always sets both to on, so someone who wants vibration without sound has to fix it every time. Turning push on again should bring back the sound and vibration choices that were in force when it was turned off on this screen, even if the screen has been closed in between. If no earlier choice is known, both should still come on as today.

The push switch drives two other settings. When the user confirms the dialog, the confirm listener stores the switch as off and then stores false for both sound and vibration. When the user turns push on, the other branch stores true for both and checks both toggles. Neither path looks at what sound and vibration were beforehand, so the user's own choice survives only until the first trip through the master switch.

The cause is that a single pair of stored values has two jobs. While push is on, it is what the user picked. While push is off, it is forced to false so that everything reads as silent. Once the second meaning overwrites the first, the information is gone, and the on branch has nothing better to do than assume true and true.

A concrete case shows it. Say sound is off and vibration is on. After confirming the switch-off, the store holds false and false. After turning push on, the present lines store true and true and check both toggles, so the phone now makes a noise the user had explicitly refused. With the new behaviour the pair false and true is set aside before the clearing, and turning push on stores false for sound and true for vibration again.

The simplest idea is to stop clearing the two settings when push goes off. I don't want that, because the existing comment there says that closing message settings closes sound and vibration at the same time, and other code probably reads those values without also asking about the master switch. The stored values while push is off therefore stay false and false.

Another idea is to hold the two choices in fields of the activity. That works only while the same instance is alive. People who turn push off tend to leave the screen and come back days later, which is exactly when the choice would be lost. The pair has to be on disk.

The natural home might be MsgConfig itself, but its existing keys have settled meanings, and this need belongs to the one screen that does both the clearing and the restoring. A small private SharedPreferences file, opened where mContext is set, holds the pair without touching any setting saved today. The settings screen opens this one simply by class, so nothing about how it is started has to change.

Reading the remembered pair with a default of true for each covers everyone who has nothing remembered. A user who already has push off when this behaviour arrives gets sound and vibration both on at the next switch-on, which is what the present lines give. A user who had both on also sees no difference.

There is a trap in when the pair is captured. The tap handler puts the switch back to on while it waits for the dialog, so a quick second tap can probably open a second dialog. If both were confirmed, the second confirmation would run after sound and vibration had already been cleared, and it would record false and false over the real choice. I therefore capture only while the stored master switch still says on. In the example above, the first confirmation records false and true, and the second finds the switch off and leaves the record alone. The rest of the switch-off is harmless to repeat.

That check also fixes the order of work. The capture has to come first in the switch-off, before the stored switch is set to false and before either setting is cleared. If it moved below those calls it would either skip itself or record the wrong pair.

The remembered pair should be used once and then dropped. Suppose it stayed after being restored, the user later changed sound to on, and some other part of the program turned the stored switch off. Turning push on here would then bring back the older sound choice as if it were current. Clearing it after the restore means that case falls back to both on, as it does now. The next confirmed switch-off on this screen records a fresh pair anyway.

The on path has an ordering rule of its own that must survive. Its comment explains that each toggle's listener reads the other setting from MsgConfig, so both values have to be stored before either toggle moves. That matters more now that the two values can differ. Take a reopened screen with both toggles off and a remembered pair of false and true: storing both first means the vibration listener finds sound already stored as false when it passes the values to the push service. If a toggle already has the restored value, setChecked does nothing. That is the situation when push is turned off and on within one visit, because the switch-off never moves those two toggles.

Both directions now do enough that I prefer named methods to code nested inside a dialog callback inside a change listener. The confirm listener and the on branch each become one call, and the capture and the clearing sit next to the code that depends on their order. The dialog, the immediate effect of switching on, and the stopPush and resumePush calls stay as they are. The opening comment should also say that the choices come back, since it describes the screen's behaviour.

One open question is accounts. If several users sign in on one device and push is off across a change of user, the next switch-on would restore the previous person's pair. The current settings are probably per device too, in which case this is consistent, but that still has to be checked. The exposure is limited to two booleans that the user can change right there.

A test should start with sound off and vibration on, confirm the switch-off, and assert that the store reads false and false. It should then open a new screen, switch push on, and assert false and true in both the store and the toggles. Further cases should cover both choices off coming back as off, nothing remembered giving both on, a second confirmation not changing what is restored, and a switch-off stored by other code after a restore giving both on again.

@@ -4,11 +4,13 @@
  * MsgConfig onto the toggles and shows the lower options only while push is on. initWidget
  * attaches listeners that write each change back to MsgConfig and, for push, sound and vibration,
  * also to the push service. Turning push off waits for a confirm dialog, while turning it on takes
- * effect at once.
+ * effect at once. Sound and vibration are switched off together with push; the choices in force at
+ * that moment are remembered and come back when push is turned on again.
  */
 package cn.dorvilix.module.msgset;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 
 public class MsgSetActivity extends BaseSwipeBackActivity {
 
+	// Private store of this screen. It holds the sound and vibration choices only while push is
+	// off; the settings in effect are always those in MsgConfig.
+	private static final String ALERT_CHOICES = "msgset_alert_choices";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_VIBRATE = "vibrate";
+
 	@BindView(id = R.id.pushTB, click = false)
 	private ToggleButton pushTB;
 	
@@ -49,11 +57,14 @@
 	private ImageView closeIv;
 
 	private Context mContext;
+
+	private SharedPreferences mAlertChoices;
 	
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_msgset);
 		mContext = this;
+		mAlertChoices = getSharedPreferences(ALERT_CHOICES, Context.MODE_PRIVATE);
 	}
 
 	
@@ -111,37 +122,14 @@
 
 								@Override
 								public void onClick(View v) {
-									pushTB.setChecked(false);
-									
-									MsgConfig.getInstance(mContext).setSwitch(false);
-									bottomLayout.setVisibility(View.GONE);
-									
-									//关闭消息设置的时候，同时关闭声音和震动
-									MsgConfig.getInstance(mContext).setSoundSwitch(false);
-									MsgConfig.getInstance(mContext).setVibrateSwitch(false);
-									
-									JPushInterface.stopPush(mContext);
+									turnPushOff();
 								}
 						
 					});
 				} else {//打开通知
 					
-					// Enabling push needs no confirmation and also turns sound and vibration back
-					// on.
-					MsgConfig.getInstance(mContext).setSwitch(true);
-					bottomLayout.setVisibility(View.VISIBLE);
-					
-					// Both values are stored before the toggles change, because each toggle's
-					// listener reads the other setting from MsgConfig. For example, if soundTB was
-					// off, setChecked(true) calls setSoundAndVibrate with true and the vibrate
-					// value already stored as true.
-					MsgConfig.getInstance(mContext).setSoundSwitch(true);
-					MsgConfig.getInstance(mContext).setVibrateSwitch(true);
-					// The toggles follow, and their listeners pass the values to the push service.
-					soundTB.setChecked(true);
-					vibrateTB.setChecked(true);
-					
-					JPushInterface.resumePush(mContext);
+					// Enabling push needs no confirmation.
+					turnPushOn();
 				}
 			}
 		});
@@ -186,6 +174,69 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Turns push off after the user has confirmed it, together with sound and vibration.
+	 */
+	private void turnPushOff() {
+		// Must come first: the calls below overwrite the values to be remembered.
+		rememberAlertChoices();
+		
+		pushTB.setChecked(false);
+		
+		MsgConfig.getInstance(mContext).setSwitch(false);
+		bottomLayout.setVisibility(View.GONE);
+		
+		//关闭消息设置的时候，同时关闭声音和震动
+		MsgConfig.getInstance(mContext).setSoundSwitch(false);
+		MsgConfig.getInstance(mContext).setVibrateSwitch(false);
+		
+		JPushInterface.stopPush(mContext);
+	}
+
+	/**
+	 * Turns push on and brings back the sound and vibration choices remembered when it was turned
+	 * off. Without remembered choices both come on.
+	 */
+	private void turnPushOn() {
+		boolean soundChoice = mAlertChoices.getBoolean(KEY_SOUND, true);
+		boolean vibrateChoice = mAlertChoices.getBoolean(KEY_VIBRATE, true);
+		
+		MsgConfig.getInstance(mContext).setSwitch(true);
+		bottomLayout.setVisibility(View.VISIBLE);
+		
+		// Both values are stored before the toggles change, because each toggle's listener reads
+		// the other setting from MsgConfig. For example, if vibrateTB moves to on, its listener
+		// calls setSoundAndVibrate with true and the sound choice already stored here.
+		MsgConfig.getInstance(mContext).setSoundSwitch(soundChoice);
+		MsgConfig.getInstance(mContext).setVibrateSwitch(vibrateChoice);
+		// The toggles follow, and the listener of each one that moves passes both values to the
+		// push service.
+		soundTB.setChecked(soundChoice);
+		vibrateTB.setChecked(vibrateChoice);
+		
+		// From here on MsgConfig holds the choices. An old copy must not come back later if push
+		// is switched off somewhere other than on this screen.
+		mAlertChoices.edit().clear().apply();
+		
+		JPushInterface.resumePush(mContext);
+	}
+
+	/**
+	 * Sets the current sound and vibration choices aside for the next turnPushOn.
+	 */
+	private void rememberAlertChoices() {
+		// With push already off, for example when a second dialog is confirmed, both settings have
+		// been cleared and no longer say what the user chose.
+		if (!MsgConfig.getInstance(mContext).getSwitch()) {
+			return;
+		}
+		
+		mAlertChoices.edit()
+				.putBoolean(KEY_SOUND, MsgConfig.getInstance(mContext).getSoundSwitch())
+				.putBoolean(KEY_VIBRATE, MsgConfig.getInstance(mContext).getVibrateSwitch())
+				.apply();
 	}
 
 	@Override
